Push registrations tell the server whether the system notifications setting is on for the app, but turning that setting off or on does not by itself cause a new registration. The server can therefore keep an outdated value until the topics, app version or something else happens to change. A change of the setting should count as a reason to register again. It should be picked up when the user comes back to the app, and also when it was made while the app was not running. An unchanged setting should cause no extra requests, and existing callers should keep working as they do.

The registration request carries a `notificationsEnabled` argument, filled from `context.areNotificationsEnabled()` at the moment of the call. That is the only part the value plays in registering. The condition that decides whether a registration happens at all, `registrationNeeded`, looks at `topicsChanged`, `osVersionChanged`, `versionChanged`, `senderIdChanged` and `externalUserIdChanged`, and none of these is derived from the notifications setting. So the server is told the value, but only when some unrelated input changes.

Take a device with a stored token, no external user id, and topics, OS version and app version equal to the remembered ones. The last registration sent `true`. The user now turns notifications off in the system settings. Under the present lines all five flags are false at the next check, so `registrationNeeded` is false and the server keeps `true`. With the setting as a sixth trigger, the remembered `true` differs from the current `false`, a registration goes out with `false`, and `false` becomes the remembered value.

There are two halves to the problem. The first is the missing comparison. The second is when the comparison runs. In this class the trigger is the subscription to `UserProfile.externalUserIdObservable`, and `NotificationsManager` also calls `updateRegistrationIfNeeded()` directly. Neither is tied to the user returning from the system settings, so a sixth flag alone would often notice the change late.

For the first half I need a remembered value, and it has to survive the process. The external user id is remembered in a field, but a field would not do here. The user can change the setting while the app is not running, and Android may end the process when a runtime permission is revoked. A field would then start empty and could not tell a change from a fresh start. The OS version, app version and sender id already go to preferences after a registration is queued, so the setting belongs next to them.

The preferences object probably serves other parts of the program as well, so I do not want a key as general as `notifications_enabled`. That name could easily belong to a user-facing switch stored elsewhere. I use `registered_notifications_enabled`, which says that it is the value last sent with a registration. Because it is both read and written in this file, it gets a constant. The existing keys keep their literals, since changing how they are written has nothing to do with this task.

The stored value has three states: on, off and never stored. `getBoolean` with a default would blur the last one into one of the others, so a small helper returns `Boolean?` and gives `null` when the key is absent. In the update path I compare the current value with that result directly. For an installation that registered before this key existed, the comparison is `true` against `null`, which counts as a change. It causes one registration, after which the key holds `true` and the comparison is quiet. That one extra request is acceptable, because the server's value may already be outdated at that point.

For the second half, the class already receives the `Application`, and activity lifecycle callbacks are the platform's own way to learn that the user is back. I considered leaving this to `NotificationsManager`, but then correct registration would depend on every host remembering to call in at the right time. Keeping the check here leaves the constructor and `updateRegistrationIfNeeded()` with the signatures that `NotificationsManager` uses today.

Among the callbacks I choose `onActivityResumed` over `onActivityStarted`. Returning from the system settings triggers both. A runtime permission dialog, however, normally only pauses the activity beneath it, so closing the dialog leads to a resume without a start. Since Android 13 the notifications permission is granted through exactly such a dialog, and I want that answer to reach the server too. The other six callbacks have nothing to do and return `Unit`.

Resumes are frequent, so the callback must be cheap and must not run the whole update each time. It reads the remembered value, compares it with the current one and calls `updateRegistrationIfNeeded()` only when they differ. With `true` remembered and `true` current, a resume ends after one preference read and one query of the setting. With `true` remembered and `false` current, it runs the normal update, which still makes its own decision about registering.

When nothing has been remembered yet, the resume check returns at once. Before the first registration there is no value on record to correct, and that registration will carry the current setting anyway. Without this rule, every resume on a device that has no token would run the full update to no effect. The upgrade case is still covered, because the direct calls and the external user id subscription go through the update path, where `null` does count as a change.

The requirement for a stored token stays in front of all triggers. If the setting changes while there is no token, `registrationNeeded` is false and the remembered value is not touched, so the difference is still there on the next call. This is the behaviour of the stored versions, and it is better than that of the external user id, which is recorded even when no registration happens. The comment above the condition speaks only of stored versions, so I widen it to stored values.

Inside the update I read the setting once, into a local, and use it for the comparison, the registration, the stored value and the deregistration of a pending token. Today the register and deregister calls each query it separately. If the user flipped the switch between a query for the request and another for the preference, the server could hold one value while the device remembered the other, and the next comparison would miss it. A single read rules that out.

One limit remains. The values are stored once the request is queued, not once the server confirms it, and the setting follows the same rule. A lost request therefore leaves the server behind until another trigger fires. Changing that would need a result from the request handler and would concern every stored value, so it is a separate question. The callbacks also stay registered for the life of the application. That matches the subscription beside them as long as the registerer lives that long too, which is probably so, given that a manager object holds it.

A test should start from a completed registration with the setting on, switch it off, resume an activity and expect exactly one registration carrying `false`; a second resume should queue nothing. It should also recreate the registerer between the change and the check, to prove that the remembered value survives a restart. Two more cases matter: with no remembered value a resume does nothing while a direct update registers once, and without a token the change stays pending until a token exists.

@@ -1,19 +1,23 @@
 /*
  * Keeps the server-side push registration for this device's token in step with the user's enabled
- * topics, external user id, OS version and app version. At construction it subscribes to
- * UserProfile.externalUserIdObservable, and each emission runs updateRegistrationIfNeeded. That
+ * topics, external user id, OS version, app version and system notifications setting. At
+ * construction it subscribes to UserProfile.externalUserIdObservable, and each emission runs
+ * updateRegistrationIfNeeded. It also checks the system notifications setting whenever an activity
+ * resumes, and runs the same method if the setting differs from the last registered one. That
  * method reads the token, and any pending old token written to shared preferences by
  * RichiePushFirebaseMessagingService, builds JSON bodies and hands them to
  * NotificationRequestHandler. The last reported token and topics are kept in memory, while the OS
- * version, app version and sender id of the last registration go to preferences. A change in any
- * of these triggers a new registration.
+ * version, app version, sender id and notifications setting of the last registration go to
+ * preferences. A change in any of these triggers a new registration.
  */
 package fi.selbenix.maggio.library.notifications
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -39,7 +43,13 @@
 import org.json.JSONObject
 
 /**
- * Listens to external user id changes in UserProfile and updates push token registrations based on those changes.
+ * Preference key for the system notifications setting that was sent with the last registration.
+ */
+private const val REGISTERED_NOTIFICATIONS_ENABLED_KEY = "registered_notifications_enabled"
+
+/**
+ * Listens to external user id changes in UserProfile and to changes of the system notifications setting, and updates
+ * push token registrations based on those changes.
  */
 internal class PushNotificationRegisterer(
     private val context: Context,
@@ -74,6 +84,51 @@
         pushNotificationConfigProvider.pushNotificationConfig?.let { currentActiveTopics = currentActiveTopicsFromConfig(it) }
 
         UserProfile.externalUserIdObservable.subscribeBy { updateRegistrationIfNeeded() }.disposeIn(disposeBag)
+        application.registerActivityLifecycleCallbacks(NotificationsSettingCallbacks())
+    }
+
+    /**
+     * Checks the system notifications setting each time an activity resumes. A resume follows both
+     * a return from the system settings and the closing of a permission dialog, which only pauses
+     * the activity beneath it.
+     */
+    private inner class NotificationsSettingCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            updateRegistrationIfNotificationsSettingChanged()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun updateRegistrationIfNotificationsSettingChanged() {
+        // Before the first registration there is no value to correct. That registration sends the
+        // current setting anyway.
+        val registeredNotificationsEnabled = getRegisteredNotificationsEnabled() ?: return
+        if (registeredNotificationsEnabled != context.areNotificationsEnabled()) {
+            updateRegistrationIfNeeded()
+        }
+    }
+
+    /**
+     * Returns the notifications setting sent with the last registration, or null if none has been
+     * stored yet.
+     */
+    private fun getRegisteredNotificationsEnabled(): Boolean? {
+        return if (preferences.contains(REGISTERED_NOTIFICATIONS_ENABLED_KEY)) {
+            preferences.getBoolean(REGISTERED_NOTIFICATIONS_ENABLED_KEY, false)
+        } else {
+            null
+        }
     }
 
     private fun currentActiveTopicsFromConfig(notificationConfig: PushNotificationsConfiguration): List<String> {
@@ -222,10 +277,15 @@
         // count as a change.
         val senderIdChanged = storedSenderId == null
         val externalUserIdChanged = currentExternalUserId != userProfile.externalUserId
+        // The setting is read once, so the value that is sent is also the one that is stored. A
+        // value that was never stored counts as a change.
+        val notificationsEnabled = context.areNotificationsEnabled()
+        val notificationsEnabledChanged = notificationsEnabled != getRegisteredNotificationsEnabled()
 
         // Every trigger requires a stored token. Without one, nothing is registered and the stored
-        // versions stay as they were, so the same changes are seen again on the next call.
-        val registrationNeeded = token != null && (topicsChanged || osVersionChanged || versionChanged || senderIdChanged || externalUserIdChanged)
+        // values stay as they were, so the same changes are seen again on the next call.
+        val registrationNeeded = token != null &&
+            (topicsChanged || osVersionChanged || versionChanged || senderIdChanged || externalUserIdChanged || notificationsEnabledChanged)
         // This is recorded even when no registration happens. An id change seen while there is no
         // token is therefore not counted again later.
         currentExternalUserId = userProfile.externalUserId
@@ -244,7 +304,7 @@
                 version = appVersion,
                 requestHandler = requestHandler,
                 externalUserId = userProfile.externalUserId,
-                notificationsEnabled = context.areNotificationsEnabled()
+                notificationsEnabled = notificationsEnabled
             )
 
             // The values are stored once the request is queued, not once the server confirms it. A
@@ -253,12 +313,13 @@
             edit.putInt("os_version", currentOsVersion)
             edit.putString("app_version", currentVersion)
             edit.putString("firebase_sender_id", senderId)
+            edit.putBoolean(REGISTERED_NOTIFICATIONS_ENABLED_KEY, notificationsEnabled)
             edit.apply()
         }
 
         // Deregister the previous token, if one is pending
         previousToken?.let { oldToken ->
-            deregisterToken(oldToken, appId, userAgent, appVersion, requestHandler, userProfile.externalUserId, context.areNotificationsEnabled())
+            deregisterToken(oldToken, appId, userAgent, appVersion, requestHandler, userProfile.externalUserId, notificationsEnabled)
             // The pending token is removed once its deregistration is queued, whatever the
             // request's outcome. The step runs whether or not a registration was needed.
             preferences.edit().remove("pending_token").apply()
